When the first request for the questionnaire list fails or comes back empty, the screen stays blank however often the user leaves it and returns. Coming back should request the list again until one arrives, and that late first list should be treated as the first one. Opening the screen must still send one request, and returning while that request is unanswered must not send another.

The present onResume reloads only when isFirstLoad is false, and the field's own comment says that only the first non-empty result clears it. The flag therefore answers two different questions: whether a non-empty list has ever arrived, and whether this resume is the one right after initComp. The two answers agree when the first request succeeds with rows. When it fails or returns nothing they part, and the screen never asks again until it is closed and reopened.

Take a first request that ends in onCallbackFail. The loading view is hidden, isFirstLoad is still true, and when the user switches away and back the check !isFirstLoad is false, so loadData is not called. With the new lines, the initial resume has already set isInitialResume to false and the failure has set isRequestPending to false, so the same return reaches loadData. A success with an empty list goes the same way: isFirstLoad stays true today and blocks the second resume, while afterwards that resume sends a request.

I could clear isFirstLoad in the failure callback, or for an empty list, but that would damage its other meaning. It marks the first non-empty result, and whatever depends on that being the first should still happen when the list arrives late. So I leave its handling alone and give the resume question its own flag, consumed by the very first onResume. That resume is skipped even if the request has somehow already failed by then, so opening the screen still sends exactly one request from here.

Dropping the old condition alone would open a smaller hole: if the user leaves and returns while the first request is still unanswered, a second one would go out beside it, which today's check happens to prevent. That is why I track the pending request, set just before getQuestionList is called and cleared at the top of both the success and failure callbacks. I consult it only while isFirstLoad is true. Once a list has been received, every later resume reloads unconditionally as it does now, because a request started before the user left could carry older statuses. If two such later loads overlap, the pending flag may be cleared early, but nothing reads it in that state.

A test should drive the activity through pause and resume with a controllable view model and count requests: one after opening, still one after a resume with no answer, two after a failure or an empty answer followed by a resume. It should also check that a non-empty answer is followed by a reload on the next resume. There is already a Robolectric test that builds this activity through buildActivity, and since no constructor or signature changes, it should compile as before. The remaining visible difference is that a retry shows the loading view again through onCallbackStart, which seems right for a screen that is fetching.

@@ -32,10 +32,19 @@
 
     private QuestionAdapter mAdapter;
     /**
-     * Cleared only by the first non-empty result; an empty or failed first load leaves it true,
-     * and then onResume never reloads.
+     * Cleared only by the first non-empty result; an empty or failed load leaves it true, so a
+     * list that arrives on a later resume still counts as the first one.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True until the first onResume, which follows initComp and must not load again.
+     */
+    private boolean isInitialResume = true;
+    /**
+     * True from the start of a request until its success or failure callback. Only consulted
+     * while isFirstLoad is true.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Filled from the "question_type" extra by the generated injector; stays 0 when no extra is
@@ -77,17 +86,20 @@
     }
 
     private void loadData() {
+        isRequestPending = true;
         // Start shows the loading view; success and failure both hide it, so it never stays
         // visible.
         mViewModel.getQuestionList(new NetCallback<QuestionIndexResponse>() {
             @Override
             public void onCallbackSuccess(QuestionIndexResponse data) {
+                isRequestPending = false;
                 handleData(data.list);
                 hideLoading();
             }
 
             @Override
             public void onCallbackFail(int id, String msg) {
+                isRequestPending = false;
                 hideLoading();
             }
 
@@ -102,9 +114,15 @@
     protected void onResume() {
         super.onResume();
         // Skips the first resume right after initComp, which has already started a load.
-        if (!isFirstLoad) {
-            loadData();
+        if (isInitialResume) {
+            isInitialResume = false;
+            return;
         }
+        // Until a list has arrived, a resume retries only when no request is still unanswered.
+        if (isFirstLoad && isRequestPending) {
+            return;
+        }
+        loadData();
     }
 
     @Override
